The online celebrities grid loses the user's place. Every time the tab comes back into view, and every time a pull-to-refresh finishes, the grid is rebuilt and jumps back to the first item. After a rotation or after the app is restored, it also opens at the top. For a user who has scrolled down to someone specific, that is annoying. The grid should reopen at the item the user was looking at. If the list has since shrunk, it should stop at the last item. When nothing has been scrolled yet, it should behave as it does today.

In `onResume` the fragment reads the cached online list and reorders it with `getSortedList`. It then builds a brand-new `DashboardRecyclerAdapter` and hands it to `recyclerView_onlineCeleb.setAdapter`. Replacing the adapter makes the RecyclerView discard its laid-out children, so the grid starts again at position 0. `onResume` is also the path that `onCelebProfilesResponseReceived` uses after a swipe-to-refresh. Because of that, a refresh started from halfway down the list ends with the grid back at the top. Nothing in the fragment records a position across a configuration change either, so a rotation loses it too.

The scroll listener already computes the first visible position with `findFirstVisibleItemPosition()`. It only forwards that value to the activity through `setRecyclerViewPosition`, though, and the fragment keeps nothing itself. Relying on the activity's copy would tie this tab to whatever the activity does with that value, and the all-celebrities tab probably has its own setter. So I keep the position in the fragment, in a field `lastFirstVisiblePosition` that starts at `RecyclerView.NO_POSITION`.

I don't want to update the field from the scroll listener. After an empty list is laid out, that listener can report `NO_POSITION`, which would wipe a good value. Instead, a small `rememberScrollPosition` helper reads the current first visible item right before the adapter is replaced. It does nothing when there is no adapter yet, because that is a fresh view with nothing meaningful to read. It also ignores `NO_POSITION`, so an empty grid never erases the last real position. It checks `instanceof GridLayoutManager` rather than casting blindly. That way a layout without a grid manager simply skips the feature instead of throwing inside `onResume`.

After `setAdapter`, if a position is known and the new list is not empty, I call `scrollToPosition(Math.min(lastFirstVisiblePosition, onlineCelebsList.size() - 1))`. The clamp matters because a refresh can return fewer online celebrities than before. Scrolling to the last valid index is the closest sensible place. If the list is empty, I skip the scroll and keep the stored value, so the next non-empty rebuild can use it. I use `scrollToPosition` rather than `smoothScrollToPosition` because the user should land where they were, not watch the grid animate from the top.

For rotation and restore, `onSaveInstanceState` calls the helper and writes the field into the bundle under a private key. `onActivityCreated` reads it back when `savedInstanceState` is non-null, defaulting to `NO_POSITION`. On a restored fragment the new view has no adapter at the first `onResume`, so the helper leaves the restored value alone and the scroll goes there. `onSaveInstanceState` can run after the view is gone, for example when the pager has torn the page down. The binding is then probably cleared, so the helper also returns early when `recyclerView_onlineCeleb` is null, and the last remembered value is what gets saved.

The sorting does shift things a little. The position is an index into the sorted list, so if a refresh changes who is followed or who is online, the same index may show a different celebrity. I think that is acceptable. Restoring by celebrity id would need the adapter to expose lookups it probably does not have, and keeping the user at roughly the same depth is the main win. Nothing else changes. The adapter callbacks, toasts, the scroll listener's reporting to the activity and the spinner handling stay as they are. After the scroll, the grid lays out and the existing listener reports the restored position to `DashboardActivity`, as it would for a manual scroll.

Suppose the user has scrolled so that item 12 is first visible and pulls to refresh. Today the response arrives, `onResume` rebuilds, and the grid shows item 0. With the change, the helper records 12 and the grid reopens at 12 if the new list has at least 13 entries. If the refresh returns only 5 celebrities, the grid scrolls to index 4. If it returns none, the grid is empty and 12 is kept for later. On a first launch with no scrolling, the field stays `NO_POSITION`, no scroll happens, and the behaviour matches today's.

A test should pin down a few cases. A rebuild with an unchanged list keeps the first visible item. A shorter list clamps to its last index. An empty list neither scrolls nor clears the stored position. A saved and restored instance reopens at the saved index.

@@ -40,6 +40,10 @@
     @BindView(R.id.recyclerView_onlineCeleb) RecyclerView recyclerView_onlineCeleb;
     @BindView(R.id.swipeToRefresh) SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "onlineCelebFirstVisiblePosition";
+    // First visible grid position to reopen at when the grid is rebuilt or the fragment restored.
+    private int lastFirstVisiblePosition = RecyclerView.NO_POSITION;
+
     @Override protected int getFragmentLayoutID() {
         return R.layout.fragment_online_users_tab;
     }
@@ -50,6 +54,10 @@
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
@@ -93,7 +101,13 @@
             }
         };
 
+        // Taken before the old adapter is replaced, since setAdapter drops the grid's layout.
+        rememberScrollPosition();
         recyclerView_onlineCeleb.setAdapter(onlineCelebAdapter);
+        // The rebuilt grid reopens where the user left it, clamped to the new list's last item.
+        if (lastFirstVisiblePosition != RecyclerView.NO_POSITION && !onlineCelebsList.isEmpty()) {
+            recyclerView_onlineCeleb.scrollToPosition(Math.min(lastFirstVisiblePosition, onlineCelebsList.size() - 1));
+        }
 
         // The listener of an earlier resume is replaced, not added to.
         recyclerView_onlineCeleb.clearOnScrollListeners();
@@ -107,6 +121,29 @@
                 ((DashboardActivity) context).setRecyclerViewPosition(((GridLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
             }
         });
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, lastFirstVisiblePosition);
+    }
+
+    /**
+     * Records the first visible grid position. The previous value is kept when the view is gone,
+     * the grid has no adapter yet, or it shows nothing.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView_onlineCeleb == null || recyclerView_onlineCeleb.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView_onlineCeleb.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                lastFirstVisiblePosition = firstVisible;
+            }
+        }
     }
 
     /**
